On a phone held sideways, the screen shown after a firmware update no longer does its job at a glance. The body always puts the success illustration, with generous space around it, above the headline and the installed version. With the app bar and the buttons taking their share of a low window, the text that confirms the update ends up below the fold and has to be scrolled to. In low, wide windows the illustration and the text should be visible together. Portrait phones and tall windows should look as they do today.

The screen exists to say two things: the update is done, and this is the version now installed. Today the body is a single scrolling Column. The illustration comes first, then the headline, then the sentence with firmwareVersion in it. That order is right when height is plentiful, but the body never looks at how much height it has.

The fixed spacing shows the cost. The illustration carries 45 dp above and 37 dp below, and the headline has 24 dp of its own above it. That makes 106 dp before the headline starts, without counting the height of the drawing itself. The version sentence then sits another 16 dp under the headline.

On a phone lying on its side, the whole window is perhaps 360 dp high. The app bar and the bottom bar come out of that, and the bottom bar can hold two buttons stacked on top of each other. What remains for the body is probably around 200 dp. The text stays reachable because the Column scrolls, but nothing on the first view says that there is anything to scroll to.

A worked case makes it concrete. Suppose the body gets 800 by 200 dp and the drawing takes 120 dp. Under the present layout the headline starts at 45 + 120 + 37 + 24, which is 226 dp, so it lies wholly outside the visible 200 dp. The user sees a picture on a gray band and a button. Meanwhile most of the 800 dp of width does nothing useful.

Shrinking the paddings for low windows is the smallest remedy I can think of, and I don't think it is enough. Even with all 106 dp gone, a 120 dp drawing leaves only 80 dp for a headline in headlineLarge and a sentence that may wrap. Putting the text above the drawing would show it, but would change the look of the screen for everyone. The spare room is horizontal, so the answer is to set the two parts next to each other.

The next question is what decides between the arrangements. Asking the device for its orientation is tempting, but a tablet on its side has plenty of height and gains nothing from a different look, while a split window can be low without the device being turned. What matters is the space the body really receives after both bars have been taken out. BoxWithConstraints gives exactly that when it sits inside the Scaffold padding, and it comes from the foundation layout package the screen is already built on.

For the thresholds I choose a width of at least 480 dp together with a height below 400 dp. At 480 dp each half is 240 dp wide, which still leaves 208 dp for the version sentence between its 16 dp side paddings. Any narrower and the headline would start breaking awkwardly. The height limit is measured on the body, not on the window, so it covers phones on their side with some margin and leaves tall windows alone.

With the same 800 by 200 dp body, the new arrangement gives each half 400 dp. The illustration sits in a gray pane of full height with 16 dp of padding all round, so the drawing has up to 168 dp of height and the 120 dp one fits without scaling. The headline and the version are centred in the other half and no longer wait for the drawing to end. A portrait body of 411 by 600 dp fails the width check, so it stays stacked and its headline still starts at 226 dp.

The comparisons need care at their edges. Exactly 480 dp of width qualifies, and exactly 400 dp of height does not. A split window of 411 by 300 dp is low but too narrow, so it keeps the stacked column and scrolls as it does now. I accept that, because two panes of about 205 dp would trade one cramped layout for another.

The low arrangement still has to survive large font settings and long version strings. The text pane therefore scrolls on its own, while the illustration stays put beside it. When the text is shorter than the pane, the Row centres it vertically; when it is taller, it fills the pane and scrolls. The headline brings 24 dp of space above itself, so I give the pane 24 dp at the bottom to keep the centring honest. For the drawing I use ContentScale.Inside, which shrinks it when the pane is too small and never blows it up.

The headline and the version sentence must read the same in both arrangements, so I want them to exist once and be used by both. They move into a small composable of their own, a Column centred horizontally that takes a modifier from whoever places it. In the stacked case it gets none, and the spacing between the drawing and the text remains what it is. The remark about the side paddings has to mention the pane edge too, since in the low arrangement the text starts next to the illustration and not at the edge of the screen.

fotaScreenDoneContent is internal, so something else in the module, perhaps a screenshot test, may call it directly. Its signature and its way of returning a composable lambda stay as they are, and the choice of arrangement happens inside that lambda. I leave the bottom bar alone. Placing its two buttons side by side would win more height, but it is a separate decision about button spacing, and the body now copes with what is left.

Switching arrangement while the screen is open, for example when a split window is resized, starts the new one with its own scroll state, so the position goes back to the top. For two short pieces of text that is harmless, and arguably right, since the headline is what should be seen first. Scaffold already composes its content during measurement, so another subcomposition in the body is no new kind of cost on a screen this static.

To make the low case easy to look at during development, I want a third fixed-value composable that forces the screen to 800 by 360 dp with the accessory button present, the tightest case for the body. A UI test should compose the returned content at 800 by 200 dp and check that the headline and the version are displayed without scrolling, then at 411 by 600 dp and check that the headline lies below the illustration. Two more sizes, 480 by 399 dp and 480 by 400 dp, would pin the boundary, with the first side by side and the second stacked.

@@ -2,19 +2,26 @@
  * A Compose screen shown once a firmware update has finished. FotaScreenDone builds a Scaffold
  * inside TulipTheme with an app bar, a body and a bottom bar. The app bar passes the back and
  * drawer callbacks through. The body is the lambda returned by fotaScreenDoneContent, which
- * captures the version string when it is built. The bottom bar stacks an optional accessory button
- * above a Done button. Two private composables call the screen with fixed values, one with the
- * accessory button and one without.
+ * captures the version string when it is built and sets the illustration beside the text when the
+ * body is low and wide. The bottom bar stacks an optional accessory button above a Done button.
+ * Three private composables call the screen with fixed values: one without the accessory button,
+ * one with it, and one with it in a low, wide window.
  */
 package com.pritevo.features.mower.ui.fota.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
 import com.pritevo.features.mower.R
@@ -63,6 +71,24 @@
         accessoryConnected = true,
         onAccessoryClicked = {},
     )
+}
+
+/**
+ * Forces the size of a phone held sideways, so the body sets the illustration beside the text. Both
+ * buttons are shown because that leaves the body the least height.
+ */
+@Composable
+private fun PrevFotaAccessoryDoneLowWindow() {
+    Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+        FotaScreenDone(
+            onBackPress = {},
+            onDrawerToggle = {},
+            firmwareVersion = "56234-XXX_P14.2_SwPkg_51.23",
+            onDoneClicked = {},
+            accessoryConnected = true,
+            onAccessoryClicked = {},
+        )
+    }
 }
 
 /**
@@ -118,14 +144,32 @@
     }
 }
 
+// The body goes side by side when it is at least this wide and also lower than this height.
+private val FotaDoneSideBySideMinWidth = 480.dp
+private val FotaDoneSideBySideMaxHeight = 400.dp
+
 /**
  * The body of the done screen: the success illustration, the done headline and the installed
- * firmware version.
+ * firmware version. The space left between the bars decides how they are arranged.
  */
 internal fun fotaScreenDoneContent(firmwareVersion: String): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The padding is applied first, so the constraints describe the space the body really has
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        if (maxWidth >= FotaDoneSideBySideMinWidth && maxHeight < FotaDoneSideBySideMaxHeight) {
+            FotaDoneSideBySide(firmwareVersion)
+        } else {
+            FotaDoneStacked(firmwareVersion)
+        }
+    }
+}
+
+/**
+ * The illustration above the text, all in one scrolling column.
+ */
+@Composable
+private fun FotaDoneStacked(firmwareVersion: String) {
     Column(
         modifier = Modifier
-            .padding(paddingValues)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -142,13 +186,57 @@
                 .background(TulipTheme.colors.ultraLightGray)
                 .padding(top = 45.dp, bottom = 37.dp),
         )
+        FotaDoneMessage(firmwareVersion)
+    }
+}
+
+/**
+ * The illustration and the text in two halves of equal width. Only the text half scrolls.
+ */
+@Composable
+private fun FotaDoneSideBySide(firmwareVersion: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // ContentScale.Inside shrinks the drawing to fit a low pane but never enlarges it
+        Image(
+            painter = painterResource(R.drawable.stage_fota_success),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(TulipTheme.colors.ultraLightGray)
+                .padding(16.dp),
+            contentScale = ContentScale.Inside,
+        )
+        // The bottom padding balances the space above the headline, so the text looks centered
+        FotaDoneMessage(
+            firmwareVersion = firmwareVersion,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+        )
+    }
+}
+
+/**
+ * The done headline and the installed firmware version, shared by both arrangements.
+ */
+@Composable
+private fun FotaDoneMessage(firmwareVersion: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.state_fota_done),
             modifier = Modifier.padding(top = 24.dp),
             style = MaterialTheme.typography.headlineLarge,
         )
         // firmwareVersion fills the format argument of the string resource. The start and end
-        // padding keep longer text off the screen edges.
+        // padding keep longer text off the edges of the screen or of its half.
         Text(
             text = stringResource(R.string.description_fota_complete, firmwareVersion),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
